The search list can end up on a completely blank screen. If the server sends an empty array in any form other than one exact padded string, nothing is shown at all. The same happens if it answers with an HTTP error page or a body that fails to parse: the loading label disappears and only a brief toast remains. A network failure leaves an error message, but the only way to try again is to leave the screen and search again.

Every outcome should leave a clear message on screen. Errors should be retryable in place by tapping the message, and a half-built list should not remain after a parse failure.

Right now onCreate does everything at once. It reads the keyword, builds the q parameter, creates an OkHttpClient and enqueues one call whose callbacks are anonymous classes capturing locals. There are no fields, so nothing outside onCreate can send the search again. Only the dark-mode block after the enqueue runs later in onCreate.

The response handling has several paths that leave the user staring at nothing.

The empty check is data.equals("    []"). Only that exact padded text counts as "no hits". A plain "[]", or "[]" with a trailing newline, goes to Gson and parses into an empty array. Before parsing, the code has already set the loading label to GONE. The loop then never runs, so the search_result container is never made visible. The comment above the check even admits that an empty array "never reaches the visibility step in the loop".

Gson also returns null for a body such as "null". In that case buding520lists.length throws, the catch shows a toast, and the label is already hidden.

onResponse never looks at the status code, so a 404 or 500 page is handed to Gson as if it were a list. That most likely ends in a syntax exception and the same toast-and-blank outcome.

onFailure does write "加载错误：" plus the exception text into the label. But there is no way to retry, and tapping the label does nothing.

The fix I want starts by lifting the request out of onCreate into a private loadResults method. To do that, keyword, the OkHttpClient and the label's original text move into fields. I keep the existing enqueue block where it is and at the same indentation. onCreate now ends with the toolbar, the click listener on the loading label, the dark-mode block and a call to loadResults. The old dark-mode block after the enqueue goes away. Running it before the first request is harmless: the callbacks only post runnables, and those queue behind onCreate on the main thread anyway. The class comment that says "Has no fields" becomes false, so it gets rewritten.

I considered simply re-running onCreate logic by restarting the activity with the same intent. That flashes the screen and throws away the toolbar state for no reason. Another option was to add the retry only in onFailure. That would leave the HTTP-error and parse-error paths without one, and those are exactly the paths that end blank today. So retry is a property of the label, gated by a retryable flag. The flag is true only while the label shows an error, which means a tap on the "loading" text or on "没有找到相关条目" does nothing. It also means that while a request is in flight, retryable is false, so a second tap cannot start a parallel request whose rows would interleave with the first.

loadResults resets the screen before each attempt:
- It clears search_result with removeAllViews and sets it GONE.
- It puts the loading label back to VISIBLE with the text it had when the layout was inflated.

I capture that text from the view in onCreate instead of hard-coding a string, so the layout stays the single source of it. search_result is probably GONE in the layout already, since the loop flips it to VISIBLE on the first row. Setting it GONE on the first call should therefore change nothing visible.

Two small helpers keep the three outcome paths uniform:
- showError puts a message on the label, makes the label visible and sets retryable.
- showEmpty shows "没有找到相关条目" with retryable false, because asking again would give the same answer.

onFailure now calls showError with the same "加载错误：" + e.toString() text it used before, so that message is unchanged. The existing check that a failing search shows "加载错误：" keeps passing.

For non-2xx replies, onResponse now checks response.isSuccessful() before reading the body. On failure it captures response.code(), closes the response so the unread body is released, and posts showError("加载错误：HTTP " + code). The new message deliberately starts with the same "加载错误：" prefix as network failures, so both read as the same kind of problem.

For the empty case, I replace the exact string comparison with a trimmed check. If the trimmed body is empty or equals "[]", it counts as no hits. "    []" trims to "[]", so the keyword that currently shows "没有找到相关条目" still shows it. Because bodies can still be shaped differently, for instance "[ ]" or "null", I also check the parsed result: a null or zero-length buding520lists calls showEmpty and returns from the runnable before the loop. That return sits inside the try, which is fine since run() is void.

The parse-failure path keeps its toast and its Log.e call. It now also clears whatever rows the loop managed to add, hides search_result, and calls showError("解析列表失败") so the label reappears with a retry. The old comment said the error is not shown on the hidden label, and the comment above the Gson call said earlier rows stay on screen. Both become false and get reworded.

Tracing a few inputs:
- A body of "[]" today hides the label and shows an empty, invisible container. The screen is blank apart from the toolbar. With the new lines, the trimmed check catches it and the label reads "没有找到相关条目".
- A 500 reply with an HTML body today goes to Gson, most likely throws, shows the "解析列表失败" toast and leaves a blank screen. Now it shows "加载错误：HTTP 500"; a tap clears the screen, restores the loading text and sends the same q again.
- A normal non-empty array behaves exactly as before: the label is hidden, rows are inflated one by one, and the container becomes visible at i == 0.

The row-building code, the extras passed to the details activity and the long-press behaviour stay as they are, since they sit unchanged inside the loop.

Tests should pin down several things:
- The padded empty array still yields "没有找到相关条目".
- A bare "[]" and a "null" body now also yield it.
- A 404 or 500 reply shows text starting with "加载错误：HTTP ".
- A malformed body leaves "解析列表失败" on the label with no rows in search_result.
- A tap on the label after a failure issues a second request, while a tap after the empty message does not.

@@ -42,10 +42,17 @@
 import org.xutils.x;
 
 /**
- * Has no fields; all state lives in locals captured by the anonymous callbacks, so each onCreate
- * sends its own request.
+ * Keeps the keyword, the client and the loading label's initial text in fields so that a failed
+ * search can be sent again from loadResults without recreating the activity.
  */
 public class Buding520Activity extends Activity {
+    private String keyword;
+    private OkHttpClient okhttp;
+    private CharSequence loadingText;
+    // True only while the loading label shows an error; only then does a tap on it start a new
+    // request, so no two searches run at the same time.
+    private boolean retryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,46 @@
             }
         });
         // getStringExtra gives null when the extra is absent, and that null is put into the map
-        // unchanged.
-        final String keyword = getIntent().getStringExtra("keyword");
+        // unchanged by loadResults.
+        keyword = getIntent().getStringExtra("keyword");
+        okhttp = new OkHttpClient();
+        final TextView loadingView = (TextView) findViewById(R.id.search_loading);
+        // The label's text from the layout is remembered so that every retry starts from it.
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    loadResults();
+                }
+            }
+        });
+        // Dark mode is applied before the first request; the callbacks only post their UI work,
+        // which queues behind onCreate on the main thread anyway.
+        if (UIUtils.isDarkMode(Buding520Activity.this)) {
+            ((LinearLayout) findViewById(R.id.main_frame)).setBackgroundColor(getResources().getColor(R.color.grey_900));
+            ((Toolbar) findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.blue_600));
+            loadingView.setTextColor(getResources().getColor(R.color.grey_400));
+        }
+        loadResults();
+    }
+
+    /**
+     * Clears rows from any earlier attempt, puts the loading label back to its initial text and
+     * sends the search for the current keyword.
+     */
+    private void loadResults() {
+        retryable = false;
+        LinearLayout resultView = (LinearLayout) findViewById(R.id.search_result);
+        resultView.removeAllViews();
+        resultView.setVisibility(View.GONE);
+        TextView loadingView = (TextView) findViewById(R.id.search_loading);
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
         final Map<String, Object> param = new HashMap<String, Object>();
         param.put("q", keyword);
-        OkHttpClient okhttp = new OkHttpClient();
-        // enqueue returns at once, so onCreate goes on to the dark-mode block while the request
-        // runs on an OkHttp thread.
+        // enqueue returns at once; the request runs on an OkHttp thread and its UI work is posted
+        // back with runOnUiThread.
         okhttp.newCall(new Request.Builder().url(UrlUtils.getParamUrl("http://search-api.example:8856/ssszz.php", param)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,30 +114,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) findViewById(R.id.search_loading)).setText("加载错误：" + e.toString());
+                        showError("加载错误：" + e.toString());
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is not a result list, so its status is reported instead of
+                // handing an error page to Gson; close() releases the unread body.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("加载错误：HTTP " + code);
+                        }
+                    });
+                    return;
+                }
                 // The body is read here on the network thread, because string() does I/O; only the
                 // finished String is passed to the UI runnable.
                 final String data = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a body equal to exactly this text counts as empty; any other body
-                        // goes to Gson, and a parsed empty array adds no rows and never reaches
-                        // the visibility step in the loop.
-                        if (data.equals("    []")) {
-                            ((TextView) findViewById(R.id.search_loading)).setText("没有找到相关条目");
+                        // A blank body or an empty array counts as no hits however it is padded;
+                        // trim() also covers the padded "    []" form.
+                        String trimmed = data.trim();
+                        if (trimmed.isEmpty() || trimmed.equals("[]")) {
+                            showEmpty();
                         } else {
                             ((TextView) findViewById(R.id.search_loading)).setVisibility(View.GONE);
                             try {
                                 // Any exception, whether from Gson or from a row inside the loop,
-                                // ends in the catch below; rows added before it stay on screen.
+                                // ends in the catch below, which also drops rows added before it.
                                 Buding520JSONUtils[] buding520lists = new Gson().fromJson(data, Buding520JSONUtils[].class);
+                                // Gson gives null for a body such as "null" and an empty array for
+                                // other empty forms; both mean nothing was found.
+                                if (buding520lists == null || buding520lists.length == 0) {
+                                    showEmpty();
+                                    return;
+                                }
                                 for (int i = 0; i < buding520lists.length; i++) {
                                     // These locals are final because the click listeners capture
                                     // them; each row keeps its own copies.
@@ -154,21 +213,41 @@
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(Buding520Activity.this, "解析列表失败", Toast.LENGTH_SHORT).show();
-                                // The parse error is logged but not shown on the loading label,
-                                // which has already been hidden.
+                                // A half-built list is misleading, so the rows added so far are
+                                // dropped and the loading label comes back with the error, ready
+                                // for a retry.
                                 Log.e("buding520_jsonparse", e.toString());
+                                LinearLayout resultView = (LinearLayout) findViewById(R.id.search_result);
+                                resultView.removeAllViews();
+                                resultView.setVisibility(View.GONE);
+                                showError("解析列表失败");
                             }
                         }
                     }
                 });
             }
         });
-        // This block runs before any callback's UI work: those runnables are posted from a
-        // background thread and queue behind onCreate on the main thread.
-        if (UIUtils.isDarkMode(Buding520Activity.this)) {
-            ((LinearLayout) findViewById(R.id.main_frame)).setBackgroundColor(getResources().getColor(R.color.grey_900));
-            ((Toolbar) findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.blue_600));
-            ((TextView) findViewById(R.id.search_loading)).setTextColor(getResources().getColor(R.color.grey_400));
-        }
+    }
+
+    /**
+     * Shows message on the loading label and lets a tap on the label send the search again.
+     * Must run on the UI thread.
+     */
+    private void showError(String message) {
+        TextView loadingView = (TextView) findViewById(R.id.search_loading);
+        loadingView.setText(message);
+        loadingView.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
+    /**
+     * Shows the no-hits message; asking again would give the same answer, so the label stays
+     * inert. Must run on the UI thread.
+     */
+    private void showEmpty() {
+        TextView loadingView = (TextView) findViewById(R.id.search_loading);
+        loadingView.setText("没有找到相关条目");
+        loadingView.setVisibility(View.VISIBLE);
+        retryable = false;
     }
 }
